The typing-effect action in UiActionTask spells out the same cancel-and-clear handling of the text view's timer in both of its branches, so a fix to one can miss the other. Keep that rule in one place, with the typing effect behaving exactly as it does today.

While characters remain, the typing action stops the text view's pending timer and then stores a new one. Once the full text is shown, it stops the timer and moves on to typeListener. Both branches contain the same block: a safe call on textView.timer that cancels the timer and sets the property to null. The two steps belong together, because a cancelled Timer cannot accept another schedule call and should not stay stored on the view. With two copies, a later change to how the timer is stopped can easily reach only one of them.

I will move the block into a private extension on TypeTextView and call it from both branches. Another way is to stop the timer once, ahead of the condition, since both branches do it. That would move the cancellation ahead of whatever the first branch does before it, and I would then have to show that the new order is harmless. An extension keeps each call exactly where the block stands now, and it suits a file that already keeps small private helpers such as resetImages for its actions.

Suppose the view holds a timer T1 while characters remain. At present T1 is cancelled, the property becomes null, and a new Timer is stored that schedules a ShareAdapter after textView.delay milliseconds. With the extension the same three steps happen in the same order. If the property is already null when the text is complete, the present block does nothing and control goes on to typeListener; the extension's safe call also does nothing.

TypeTextView starts this action by posting code 14 with a ShareAdapter, and ShareAdapter posts code 14 again for each further step, so neither the code nor the target type may change, and neither does. A test should pin down that a step with a pending timer cancels it and leaves a different one stored, and that the final step leaves the property null whether or not a timer was pending.

@@ -228,20 +228,14 @@
                     // The pending timer is cancelled and cleared before a new one-shot Timer
                     // schedules a ShareAdapter (code 1) after delay milliseconds, so the text view
                     // keeps at most one timer.
-                    textView.timer?.let {
-                        it.cancel()
-                        textView.timer = null
-                    }
+                    textView.clearPendingTimer()
                     textView.timer = Timer().also {
                         it.schedule(ShareAdapter(textView, 1), textView.delay.toLong())
                     }
                 } else {
                     // Once the full text is shown, the timer stops and, if a listener is set, it
                     // is cast to IntroduceCListener and its index chooses the next step.
-                    textView.timer?.let {
-                        it.cancel()
-                        textView.timer = null
-                    }
+                    textView.clearPendingTimer()
                     textView.typeListener?.let { listener ->
                         val introListener = listener as IntroduceCListener
                         // Index 0 or 1 clears a text view, makes it visible and starts typing
@@ -390,6 +384,14 @@
     // size() and valueAt visit every stored entry whatever its key, and an empty collection leaves
     // nothing to change.
     for (i in 0 until imageViews.size()) imageViews.valueAt(i).alpha = 0.3f
+}
+
+/** Cancels the typing effect's timer, if one is set, and forgets it: a cancelled Timer can't be reused. */
+private fun TypeTextView.clearPendingTimer() {
+    timer?.let {
+        it.cancel()
+        timer = null
+    }
 }
 
 /** The chart's delayed redraw after new data. */
